Views the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation, because nothing remembers which were hidden. Keep tapped views hidden across recreation, so the user does not have to dismiss them again.

A tap on `view3` sets it to `View.INVISIBLE` and does nothing else; the comment about four listeners suggests the other three tappable views probably behave the same way. The hidden state lives only in the view object. Android does not include a view's visibility in the state it saves for the hierarchy, so when the activity is destroyed and rebuilt, the newly inflated views start again with whatever visibility the layout gives them.

The instance state bundle is the right home for this. The choice belongs to the current visit to the screen, so writing it to preferences would be too much: a fresh launch should still show everything. I record one boolean per view, in the order of a fixed id array, and do not store the resource ids themselves, since those numbers can change between builds. Reading visibility at save time also means the click listeners need no extra bookkeeping, and the array gives saving and restoring one shared list to walk.

Take a user who taps only `view3`, whose id `dybxxeckiz` is last in the array, and then rotates the device. At present the rebuilt screen shows that view again. With the change, the bundle carries false, false, false, true, and the new instance sets just that view back to `INVISIBLE` before `relaySeven` runs. If nothing was tapped and all four views start visible, the array is all false and the restore loop touches nothing.

On a first launch there is no bundle, and a bundle without the key yields a null array; both cases skip the loop. The restore has to come after the layout is set, and placing it next to the listener setup satisfies that. A test should tap one view, recreate the activity, and check that this view is `INVISIBLE` while the others are still visible, then check that a fresh launch hides nothing. Whether the manifest handles rotation itself still has to be checked, since in that case rotation causes no recreation.

@@ -15,6 +15,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SpinnerActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_views";
+    // Saved flags follow this order.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.aqoqpmwmwi, R.id.mamcwedbbt, R.id.uckwqcgfnu, R.id.dybxxeckiz};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 
    void relayOne() {
         relayEight();
@@ -107,6 +122,16 @@
                 view3.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views that were tapped before the activity was recreated.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the relay chain after the four listeners are set.
         relaySeven();
         // Sixteen fields are set to literal strings, and the object stays local to onCreate.
